When two plugins register the same admin web section and were loaded at exactly the same moment, this condition lets both of them show it. Only a strictly earlier load hides a copy, so a tie leaves the admin menu with duplicate sections, the very situation the condition exists to prevent. Ties should be settled in a stable, predictable way so that exactly one plugin keeps the shared section. Every case where the load times differ, or this plugin's own load time is unknown, should behave as it does today.

Today the condition reads this plugin's load date from the enabled plugin, but only when that plugin declares the configured section module. It then walks every section registered under system.admin. For each descriptor whose plugin key differs from this.pluginKey and whose key matches this.section, both compared ignoring case, it asks whether the other plugin's load date is before this plugin's. If it is, shouldDisplay returns false. Otherwise the loop goes on, and the method ends by returning true.

The decision therefore has three outcomes but only two answers. An earlier other copy hides ours, and a later one leaves ours visible. Equal load dates fall into the "later" branch, because Date.before is strict. The other plugin probably carries the same condition with its own pluginKey, so it asks the mirror question and also gets false from before(). Both conditions then return true, and the section appears twice.

For example, say "a.plugin" and "b.plugin" both declare the section and both were loaded at time 100. In b.plugin's condition, before(100, 100) is false, the loop finishes, and the section shows. In a.plugin's condition the same happens, so it shows too. Compare 100 against 105: the copy at 105 gets false and the one at 100 gets true, which is correct. Only the tie is broken.

Equal timestamps are not far-fetched. Load dates come from whatever clock granularity the plugin system records, and plugins installed or enabled together can end up with the same value. Since this class exists only to deduplicate shared sections, it should not fail in that case.

I want a tie-break that both sides compute identically, so that exactly one of the pair gives way. Plugin keys fit: they are unique per plugin, each condition knows its own key, and each descriptor carries the other plugin's key. Comparing them with compareToIgnoreCase keeps to the case-insensitive matching the class already uses for keys. On a tie, the plugin whose key sorts first keeps the section and the other yields. Because the loop already skips descriptors whose key equalsIgnoreCase this.pluginKey, the comparison can never return zero for a descriptor that reaches it, so it always picks a side. I considered ordering by position in the list from getSections instead. That order probably depends on section weights, which can tie as well, and I would rather not rely on it.

I also considered a larger restructure: gather every matching descriptor, this plugin's own included, pick a single winner, and show the section only if the winner is this plugin. The pairwise check is already symmetric and needs no second pass, so I keep the shape of the loop. I pull its two questions into small private helpers. The first, isCompetingSection, is the existing key filter moved out unchanged. The second, takesPrecedence, decides precedence in three steps: strictly earlier wins, strictly later loses, and equal falls back to the keys. The loop body becomes a single condition that returns false when both helpers agree.

The null case needs care. When this plugin is disabled, unknown, or does not declare the section, thisPluginLoadDate stays null. Date.before(null) then throws a NullPointerException, the catch in shouldDisplay swallows it, and the method returns true. The new helper calls before() first with the same argument, so it throws at the same point for the same inputs and the outcome stays true. I state this in a comment in the helper so nobody "fixes" it by accident. A null date from the other plugin still throws as well, with the same swallowed outcome. The empty-string pluginKey that retrievePluginKey yields for a missing parameter behaves as before. It probably has no enabled plugin, so the date is null and the section shows.

Several comments need updating. The header paragraph says the section is shown unless another copy was loaded strictly earlier, and that the earliest-loaded plugin keeps it. That is now incomplete, so I describe the tie rule there. The example comment inside the loop refers to before() directly, so I reword it in terms of precedence and add the equal-time case. The note about case-insensitive key comparison moves with the filter into its helper. No import changes, since Date is already imported and compareToIgnoreCase is plain String.

A test should mock PluginAccessor and WebInterfaceManager and pin down several cases. An earlier other copy hides the section. A later one leaves it shown. At equal load dates, a smaller other key hides the section and a larger one does not. Swapping the two plugins' roles always yields exactly one true between them, including when the keys differ only in letter case in the section name. A plugin that does not declare the section still gets true. That last case guards the null path that goes through the swallowed exception.

@@ -3,8 +3,10 @@
  * a section with the same key. init reads the pluginKey and section parameters once, and every
  * later shouldDisplay call relies on them. shouldDisplay takes this plugin's load time for that
  * section and compares it with the load time of each other plugin's matching section under
- * system.admin. The section is shown unless some other plugin's copy was loaded strictly earlier,
- * so the earliest-loaded plugin keeps the shared section.
+ * system.admin. The section is shown unless some other plugin's copy takes precedence: a copy
+ * loaded strictly earlier always wins, and when two copies were loaded at the same instant the
+ * one whose plugin key sorts first, ignoring case, wins. So exactly one plugin keeps the shared
+ * section even when the load times tie.
  */
 package org.evritro.atlassian.amazons3.condition;
 
@@ -59,14 +61,12 @@
 
             List<? extends WebSectionModuleDescriptor> webDescriptors = this.webInterfaceManager.getSections("system.admin");
             for (WebSectionModuleDescriptor descriptor : webDescriptors) {
-                // Keys are compared ignoring case, and this plugin's own copy is skipped so it
-                // cannot hide itself. Example: another plugin loaded at time 100 and this one at
-                // 105 both declare the section, so before() is true and false is returned.
-                if (!descriptor.getPluginKey().equalsIgnoreCase(this.pluginKey) && descriptor.getKey().equalsIgnoreCase(this.section)) {
-                    Date otherPluginLoadDate = descriptor.getPlugin().getDateLoaded();
-                    if (otherPluginLoadDate.before(thisPluginLoadDate)) {
-                        return false;
-                    }
+                // This plugin's own copy is skipped so it cannot hide itself. Example: another
+                // plugin loaded at time 100 and this one at 105 both declare the section, so the
+                // other copy takes precedence and false is returned. At 100 and 100 the plugin
+                // keys decide instead.
+                if (isCompetingSection(descriptor) && takesPrecedence(descriptor, thisPluginLoadDate)) {
+                    return false;
                 }
             }
         } catch (Exception e) {}
@@ -75,6 +75,25 @@
     }
 
     // private methods
+
+    private boolean isCompetingSection(WebSectionModuleDescriptor descriptor) {
+        // Keys are compared ignoring case.
+        return !descriptor.getPluginKey().equalsIgnoreCase(this.pluginKey)
+                && descriptor.getKey().equalsIgnoreCase(this.section);
+    }
+
+    private boolean takesPrecedence(WebSectionModuleDescriptor descriptor, Date thisPluginLoadDate) {
+        // A null date for this plugin makes before() throw, which shouldDisplay catches and
+        // answers with true, so the section stays visible in that case.
+        Date otherPluginLoadDate = descriptor.getPlugin().getDateLoaded();
+        if (otherPluginLoadDate.before(thisPluginLoadDate))
+            return true;
+        if (otherPluginLoadDate.after(thisPluginLoadDate))
+            return false;
+        // Same instant: fall back to the plugin keys so that exactly one of the two plugins
+        // gives way, rather than both showing the section.
+        return descriptor.getPluginKey().compareToIgnoreCase(this.pluginKey) < 0;
+    }
 
     private String retrievePluginKey(Map<String, String> params) {
         // An absent parameter or an empty map yields the empty string rather than null.
